A CommandResult keeps only a message. When a result comes from a PublishException, the exception is thrown away, and the shared failure constants such as UNABLE_TO_CONNECT or HTTP_ERROR cannot say what actually went wrong. Whoever reports or logs a failed publish request sees only the message key and has no stack trace or underlying error to diagnose it.

A result should be able to carry the exception behind it, so a caller can ask for it or see it when the result is printed. Comparisons against the constants such as SUCCESS and UNABLE_TO_CONNECT must keep working as they do today.

A CommandResult today holds a single field, _message, a PublishMessage. There are four ways to build one: from a bare key, which carries no arguments; from a PublishMessage; from an AbstractCommandStatus; and from a PublishException. The exception constructor copies aException.getPublishMessage() into the field and then lets the exception go. Whatever stack trace or nested error the exception carried does not reach whoever reads the result. The constants are the same story in a different shape. UNABLE_TO_CONNECT, HTTP_ERROR, NOT_AUTHORIZED and the others are shared static instances, so a caller that hits an IOException can only hand back the constant and has no place to put the IOException.

What is needed is an optional cause on the result. I add a Throwable field, _cause, initialised to null in the same style as _message. The PublishException constructor also stores the exception itself as the cause. That is probably type-correct, because PublishException is almost certainly an Exception subclass, but I still have to check that. I also add a public two-argument constructor taking a PublishMessage and a Throwable, and a getCause() accessor that returns null when no cause was recorded.

The constants cannot be changed in place, because every caller shares them. The code suggests two approaches. One is to expose the message and let callers write new CommandResult( UNABLE_TO_CONNECT.getMessage(), e ). The other is a small instance method, withCause, that returns a fresh result with this result's message and the given cause. I provide both. The constructor is the general form. withCause makes the common case read naturally at the point where an executor currently returns the bare constant, and it never mutates the shared instance.

Equality has to stay as it is. Executors loop while CommandResult.SUCCESS.equals( result ), and tests compare results with assertEquals against constants and against freshly built results. equals compares only the printed messages, and I leave it that way on purpose: a result that carries a cause must still equal the constant it was derived from. I extend the comment in equals to say that the cause is not compared, so nobody later "fixes" that by folding the cause in. hashCode is not overridden here, and I am not touching that question.

toString is the one place a caller will notice a difference. When _cause is null it returns exactly "[CommandResult message=" + _message + "]" as before. When a cause is present it inserts " cause=" + _cause before the closing bracket. The constants and results built from messages or statuses have no cause, so they print as before. A result built from a PublishException now prints the exception as well, and that is the point of the change.

Some examples. new CommandResult( ex ) with a PublishException ex currently gives a result whose getMessage() is ex.getPublishMessage() and whose string is "[CommandResult message=" plus that message plus "]". After the change getMessage() is the same, getCause() returns ex, and the string becomes "[CommandResult message=" plus the message, then " cause=" plus ex's own toString, then "]". CommandResult.UNABLE_TO_CONNECT.withCause( ioe ) gives a new result. UNABLE_TO_CONNECT.equals on it returns true, because both messages are the same object and print identically. getCause() returns ioe, and UNABLE_TO_CONNECT.getCause() is still null.

On edge cases, withCause( null ) simply produces a result with no cause that prints like the constant. If _message is null, withCause carries the null along, and equals still throws NullPointerException when called on such a result, exactly as the existing comment warns. Overload resolution stays safe. Existing single-argument calls such as new CommandResult( new PublishMessage( ... ) ) resolve as before, and the new two-argument constructor is the only one of its arity. The new public names getCause and withCause do not collide with anything callers use today.

A test should pin down three things. First, a result built from a PublishException returns that exception from getCause() and still equals a result built from the same PublishMessage alone. Second, a constant with withCause applied equals the constant but reports the cause, while the constant's own cause stays null. Third, toString output is unchanged for causeless results and includes the cause when one is set.

@@ -18,6 +18,11 @@
 	private PublishMessage _message = null;
 
 	/**
+	 * The exception that led to this result, if any.
+	 */
+	private Throwable _cause = null;
+
+	/**
 	 * Create a command result with a populated message.
 	 */
 	protected CommandResult( String aMessage )
@@ -35,11 +40,21 @@
 	}
 
 	/**
-	 * Create a command result from the message of a publish exception.
+	 * Create a command result from a publish message and the exception that caused it.
+	 */
+	public CommandResult( PublishMessage aMessage, Throwable aCause )
+	{
+		_message = aMessage;
+		_cause = aCause;
+	}
+
+	/**
+	 * Create a command result from the message of a publish exception. The exception is kept as the cause.
 	 */
 	public CommandResult( PublishException aException )
 	{
 		_message = aException.getPublishMessage();
+		_cause = aException;
 	}
 
 	/**
@@ -51,10 +66,32 @@
 	}
 
 	/**
+	 * The exception that led to this result, or <code>null</code> when none was recorded.
+	 */
+	public Throwable getCause()
+	{
+		return _cause;
+	}
+
+	/**
+	 * Create a result with the same message as this one and the given cause. This lets a shared
+	 * constant such as <code>UNABLE_TO_CONNECT</code> be reported together with the exception behind it
+	 * without changing the constant itself; the new result still equals the constant.
+	 */
+	public CommandResult withCause( Throwable aCause )
+	{
+		return new CommandResult( _message, aCause );
+	}
+
+	/**
 	 * Get a printable value for the status.
 	 */
 	public String toString()
 	{
+		if ( _cause != null )
+		{
+			return "[CommandResult message=" + _message + " cause=" + _cause + "]";
+		}
 		return "[CommandResult message=" + _message + "]";
 	}
 
@@ -68,7 +105,8 @@
 			CommandResult command = (CommandResult) aObject;
 			// Equality compares the printed messages. A result built from a status or an exception
 			// therefore equals a constant such as SUCCESS when its message prints the same. A null
-			// message on this side throws NullPointerException here.
+			// message on this side throws NullPointerException here. The cause is not compared, so a
+			// result carrying an exception still equals the matching constant.
 			return _message.toString().equals( command.getMessage().toString() );
 		}
 		return false;
